When the loader passed to bindLoader is null or comes from another source, no token is captured. applyToChain then stamps a null token on every matching loader in the chain, so they share no token. The first matching loader's request id should become the shared token.

Today the shared token is only ever captured in bindLoader. There, if the loader's source name matches and cachedToken is still null, its getRequestId() becomes the token. applyToChain only copies whatever is in cachedToken onto each matching loader in the chain, together with instanceId. The dispatcher builds a tracker, binds one loader and then applies it to the chain. So when that bound loader is null or from a different source, cachedToken stays null. Every matching loader in the chain then gets token null but a real instanceKey. The grouping is half-done: the loaders share an instance id but carry no common token.

The natural fix is already in the code. bindLoader holds the "capture if missing, then stamp" logic, and applyToChain duplicates only the stamping half. I want to move the capture-and-stamp block into one private helper and call it from both places. bindLoader keeps exactly its current behaviour. applyToChain gains the capture step, so the first matching loader that has a request id supplies the token for itself and every later match. I prefer this to a separate pre-scan of the chain for a token. That would walk the list twice and split the rule across two loops. Keeping a single helper also means the existing debug message with slot id, instance id and token fires wherever a token is adopted.

For example, bindLoader receives a loader whose source does not match, and the chain holds two matching loaders A and B with request ids "r1" and "r2". Under the present lines both A and B end with token null. Under the new lines A's "r1" is adopted, logged once, and both A and B get "r1". If bindLoader did capture a token, nothing changes: cachedToken is non-null, so the chain loaders keep receiving it exactly as before.

If the first matching loader returns a null request id, cachedToken stays null and the next match gets a chance to supply one. That seems right. The opening debug line in applyToChain runs before the loop, so it still prints the token as it was before the walk. A test should pin both cases above: no token from bindLoader with two matching chain loaders, and a bound token that must not be replaced by chain loaders.

@@ -24,12 +24,7 @@
         String title = loader.getAdConfig().getSourceName();
 
         if (StringDecoder.decode("").equals(title)) {
-            if (this.cachedToken == null) {
-                this.cachedToken = loader.getRequestId();
-                AdLogger.debug(null, StringDecoder.decode("") + loader.getSlotId() + StringDecoder.decode("") + this.instanceId + StringDecoder.decode("") + this.cachedToken);
-            }
-            loader.token = this.cachedToken;
-            loader.instanceKey = this.instanceId;
+            attachToken(loader);
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1715069759858L) {
@@ -44,8 +39,7 @@
         while (loader != null) {
             String title = loader.getAdConfig() != null ? loader.getAdConfig().getSourceName() : null;
             if (StringDecoder.decode("").equals(title)) {
-                loader.token = this.cachedToken;
-                loader.instanceKey = this.instanceId;
+                attachToken(loader);
             }
             loader = loader.getNext();
         }
@@ -54,4 +48,13 @@
             System.out.println(currentTimeMillis2 + "");
         }
     }
+
+    private void attachToken(AdLoader loader) {
+        if (this.cachedToken == null) {
+            this.cachedToken = loader.getRequestId();
+            AdLogger.debug(null, StringDecoder.decode("") + loader.getSlotId() + StringDecoder.decode("") + this.instanceId + StringDecoder.decode("") + this.cachedToken);
+        }
+        loader.token = this.cachedToken;
+        loader.instanceKey = this.instanceId;
+    }
 }
